Trading logins can only be dropped one account at a time or all at once. When a user wants to leave a single broker, logging out everything also ends sessions at the others. Let callers log out every account of one broker type, on the server and locally, and learn how many were logged out. Entries without a token, or still saved under the old key format, stay. Logging out everything behaves as before.

Today clear walks every entry of the trade store, and for each one with a non-empty token it calls logoutSync and then removes the local entry. Nothing in that loop looks at which broker an entry belongs to. Callers elsewhere have TradesManager.clear() for everything, and logout or remove with one key for a single account, so ending all sessions at one broker means a caller has to find the matching keys itself. The need is for something between those two, scoped to a broker type.

I put the per-entry work, parsing the JSON, checking the token, sending the logout and removing the entry, into one private helper, and let both clear and a new clearByBrokerType use it. That keeps the order of request first and removal second in one place. The alternative of a second loop with its own copy of that body would let the two drift apart. The helper returns whether it logged the entry out. clear ignores that, while the new method counts it, so a caller can tell whether any refresh is needed. I leave events and navigation to the caller, since clear's loop does neither.

For matching I compare the start of the key with the broker type plus KEY_SEPARATOR instead of parsing the number out of each key. Take a store holding "1&abc" and "12&abc", both with tokens. Under the present lines the only bulk call, clear, logs out both. With clearByBrokerType(1) the prefix is "1&", so "1&abc" is logged out and removed, "12&abc" is left alone, and the result is 1. Without the separator in the prefix, broker type 1 would wrongly catch 12 as well.

Entries saved under the old format have no separator, and "12abc" could be broker type 1 with account "2abc" or broker type 12 with account "abc". Guessing could end the wrong session, so such entries are not matched and stay until they are moved to the new key or clear runs. An entry without a token behaves as it does in clear: it is kept, and it does not add to the count. Base URLs are also left alone; clear wipes that store as a whole under its own condition, and whether its keys line up with the trade keys still has to be checked before anyone narrows that to one broker.

The comment on logoutSync says that clear removes the local entry without waiting for the reply. With the helper doing the removal that is no longer accurate, so it has to name the helper instead. A test should pin down the 1 versus 12 case, an entry with an empty token surviving with a count of 0, an old-format key surviving, and clear still logging out every entry that has a token, whatever its broker type or key format.

@@ -248,13 +248,7 @@
     public static void clear() {
         initUsersTradeSP();
         for (Map.Entry<String, ?> entry : spUserTrade.getAll().entrySet()) {
-            AccountBean accountBean = gson.fromJson((String) entry.getValue(), AccountBean.class);
-            if (!TextUtils.isEmpty(accountBean.getTradeToken())) {
-                // 通知服务器退出交易
-                logoutSync(entry.getKey(), accountBean.getTradeToken());
-                // 移除本地交易账户
-                TradesManager.remove(entry.getKey());
-            }
+            logoutStoredAccount(entry.getKey(), (String) entry.getValue());
         }
 
         // Stored base URLs are wiped only when AppContext.isQiHuoTao() is true; the store is
@@ -266,9 +260,44 @@
     }
 
     /**
+     * Logs out every account of one broker type and leaves other brokers alone; entries without a
+     * token stay, as in clear. Returns how many accounts were logged out. An entry still under a
+     * legacy key is not matched, because "12abc" could belong to broker type 1 or 12. Stored base
+     * URLs are not touched.
+     */
+    public static int clearByBrokerType(int brokerType) {
+        initUsersTradeSP();
+        // The separator is part of the prefix, so broker type 1 does not match "12&abc".
+        String prefix = brokerType + KEY_SEPARATOR;
+        int count = 0;
+        for (Map.Entry<String, ?> entry : spUserTrade.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)
+                    && logoutStoredAccount(entry.getKey(), (String) entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives false and leaves the entry in place when its token is empty.
+     */
+    private static boolean logoutStoredAccount(String key, String json) {
+        AccountBean accountBean = gson.fromJson(json, AccountBean.class);
+        if (TextUtils.isEmpty(accountBean.getTradeToken())) {
+            return false;
+        }
+        // 通知服务器退出交易
+        logoutSync(key, accountBean.getTradeToken());
+        // 移除本地交易账户
+        remove(key);
+        return true;
+    }
+
+    /**
      * Sends a logout request for one account, using the store key as the trade type that selects
-     * the API. The outcome is only logged, and clear removes the local entry without waiting for
-     * the reply.
+     * the API. The outcome is only logged, and logoutStoredAccount removes the local entry without
+     * waiting for the reply.
      */
     private static synchronized void logoutSync(String tradeType, final String tradeToken) {
         RequestContext request = new RequestContext();
